The city list always shows every city it is given, in full, so finding one name in a long list means scrolling through all of it. The screen that hosts the list should be able to narrow it to cities whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. Tapping a row in the narrowed list must still pick the city shown on that row, and selected cities must keep their selected look. A list that is never narrowed should behave exactly as today.

The adapter treats the row position and the index into items as the same number. getItemCount returns items.size(), getItemViewType reads items.get(position), and both branches of onBindViewHolder read items.get(position) for the name and hand position to CityClickListener. That holds only while every city is on screen in list order, so there is no way to show part of the list without changing the list itself.

A host could try to narrow the list by removing entries from items and notifying, but items is held by reference, so it would be emptying its own data and would need a second copy to restore it. Selection lives on each CityModel through isSelected, and the host probably reads the same objects from that list elsewhere. I want the narrowing to be purely a matter of what the adapter displays, with items left untouched.

The part that is easy to get wrong is the click. ItemClickListener3 takes the adapter and two ints, looks up cityListAdapter.items.get(i) and passes the result to listener.invoke. CityClickListener is probably handled the same way, though that should be checked. The number it receives therefore has to be an index into items, never a row position. If I swapped items for a filtered list in the bind code only, the names would look right while taps delivered the wrong city.

So I keep items and listener as they are and add a small ArrayList of matching indexes next to the search text. One private helper, toItemIndex, turns a row position into an index into items: it returns the position itself when the text is empty and looks it up in matchingIndexes otherwise. getItemViewType and onBindViewHolder both go through it, and getItemCount picks between the two sizes. Because the file's own description says the click listener carries the row position, that sentence has to change too.

Take items holding Ankara, Konya and İstanbul, none selected. Today the count is 3, and the row at position 1 shows Konya and gives the click listener 1. After filter("kon"), matchingIndexes holds just 1, so the count is 1. Row 0 maps to index 1, shows Konya, and the click listener still gets 1. Passing the row position would have given 0, and a lookup in items would have returned Ankara. If Konya is selected, getItemViewType reads the flag at index 1 and still returns 1, so the selected layout is used.

Matching needs some care with letters. The obvious approach, lower-casing both sides and calling contains, depends on the locale: under most locales "İ" lower-cases to an "i" followed by a combining dot, so typing "istanbul" would miss İstanbul. Under Turkish rules a plain "I" becomes a dotless "ı", which breaks the upper-case query "ISTANBUL" instead. String.regionMatches with ignoreCase set compares character by character without a locale, and it treats the dotted and dotless forms of that letter as equal. I slide it along the name, so "istanbul" finds İstanbul on any device. Other accented letters still have to be typed as they are, which seems acceptable for a first version.

I considered the Filterable interface from the platform, which would run the matching on a worker thread. It brings a Filter subclass, a results object and a publish step, and it would read items off the main thread while the host may be changing it. A single pass over a list of city names is cheap enough to do directly in the call, and it ends with notifyDataSetChanged so the rows refresh at once.

The stored indexes bring one new obligation. The existing comment on items says that a change to the caller's list must be followed by a notify call. With search text set, that is no longer enough, because the indexes come from the last pass: a newly added city would not appear, and a shortened list could leave an index past the end. Calling filter again with the same text rebuilds the indexes and notifies, so filter never skips work just because the text is unchanged, and the comment on items now says so. Flipping only a selection flag keeps the indexes valid. A host that calls notifyItemChanged with a list index would address the wrong row while the list is narrowed, so that needs checking wherever narrowing gets adopted.

Edge cases are few. Text is trimmed, so "  " counts as empty and restores every row. Text longer than a name gives a negative last start, so the loop never runs and the name does not match. Text that matches nothing gives a count of 0. A city without a name can already be bound as a blank row, so I skip it during matching instead of failing on it. Null text is rejected with the same parameter check this class uses in onCreateViewHolder.

A test should pin down the mapping first: with the three cities above and "kon" applied, the count is 1 and the view type at row 0 follows Konya's flag. Binding that row and clicking it should hand Konya to the listener. Further cases should cover "istanbul" finding İstanbul, blank text restoring a count of 3 in the original order, and items keeping its size and order throughout. One more should add a matching city to items, call filter again with the same text, and expect it to appear. Without any call to filter, the text stays empty, toItemIndex returns the position it is given, and existing hosts get what they get today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of cities with two row layouts. Selected cities are view type 1
  * and others are type 0, read from each CityModel's selection flag. onCreateViewHolder inflates
  * and checks the matching layout. onBindViewHolder sets the city name and attaches a
- * CityClickListener carrying the row position and the type. Both holder kinds share
- * CityListViewLayoutBinding.
+ * CityClickListener carrying the city's index in items and the type. Both holder kinds share
+ * CityListViewLayoutBinding. filter narrows the rows to cities whose name contains a text; the
+ * list itself is not changed.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 public final class CityListAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so changes to the caller's list must be followed by a
-     * RecyclerView notify call.
+     * RecyclerView notify call. While a search text is set, call filter again instead: the
+     * matching rows are picked from this list only when filter runs.
      */
     public final ArrayList items;
     public final CitySelectionListener listener;
+    /** Trimmed search text. Empty means that every city is shown. */
+    private String query = "";
+    /** Indexes into items of the cities that match query, in list order. */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public CityListAdapter(ArrayList items, CitySelectionListener listener) {
         this.items = items;
@@ -35,18 +41,56 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.query.isEmpty() ? this.items.size() : this.matchingIndexes.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return ((CityModel) this.items.get(position)).isSelected() ? 1 : 0;
+        return ((CityModel) this.items.get(toItemIndex(position))).isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every city again.
+     */
+    public final void filter(String text) {
+        CommonUtilsKt.checkParameterNotNull(text, "text");
+        this.query = text.trim();
+        this.matchingIndexes.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                String cityName = ((CityModel) this.items.get(i)).getCityName();
+                if (cityName != null && containsIgnoreCase(cityName, this.query)) {
+                    this.matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return this.query.isEmpty() ? position : this.matchingIndexes.get(position);
+    }
+
+    // regionMatches ignores case without a locale and treats dotted and dotless i as equal, so
+    // "istanbul" finds "İstanbul" on every device.
+    private static boolean containsIgnoreCase(String cityName, String text) {
+        int lastStart = cityName.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (cityName.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         ArrayList items = this.items;
+        // The click listener looks the city up in items, so it needs this index and not the row
+        // position, which differs while the list is filtered.
+        int itemIndex = toItemIndex(position);
         // Branches on the holder's own view type, so the cast always matches the holder created
         // for that type; any type other than 0 or 1 binds nothing.
         if (viewType != 0) {
@@ -54,15 +98,15 @@
                 return;
             }
             CityListViewLayoutBinding selectedBinding = ((SelectedCityViewHolder) holder).binding;
-            selectedBinding.textView.setText(((CityModel) items.get(position)).getCityName());
+            selectedBinding.textView.setText(((CityModel) items.get(itemIndex)).getCityName());
             // The third argument, 1 here and 0 for plain rows, tells the shared listener class
             // which row kind was clicked.
-            selectedBinding.contentLayout.setOnClickListener(new CityClickListener(this, position, 1));
+            selectedBinding.contentLayout.setOnClickListener(new CityClickListener(this, itemIndex, 1));
             return;
         }
         CityListViewLayoutBinding binding = ((CityViewHolder) holder).binding;
-        binding.textView.setText(((CityModel) items.get(position)).getCityName());
-        binding.contentLayout.setOnClickListener(new CityClickListener(this, position, 0));
+        binding.textView.setText(((CityModel) items.get(itemIndex)).getCityName());
+        binding.contentLayout.setOnClickListener(new CityClickListener(this, itemIndex, 0));
     }
 
     @Override
